Running a staging script always silently skips object-not-found and duplicate-key failures, for DB2-family and Oracle databases alike. A caller that needs a script to apply cleanly, with every row actually inserted, has no way to be told. It should be able to ask for strict execution that stops on those errors too. Existing callers must keep today's lenient behaviour.

Today executeScript reads the statements and runs them one by one. In the SQLException handler it reports the failure and returns false. The exceptions are the DB2 family with SQL state 42704 or 23505, Oracle with vendor code 4080 or 1, and any other type; in those cases it moves on to the next statement. Tolerating these codes suits scripts that drop missing objects or re-insert rows. A caller that wants to confirm a script applied fully has no hook, because the tolerance is hard-wired into the condition.

I keep the two-argument executeScript and have it delegate with ignoreKnownErrors set to true, so every current caller behaves exactly as before. The new three-argument form carries the choice. I considered a field set once per DB, but it would leak into every later call on the same connection, while a parameter keeps the choice scoped to a single script. Inside the handler, the tolerated cases move into one boolean, knownError. The report condition then becomes "DB2 family or Oracle, and not (ignoring known errors and this is a known error)". With the flag true this is logically the same as the old grouping, because the DB2-family and Oracle tests cannot both hold for one type. The comment explaining the grouping has to be rewritten to match.

Some edge cases stay as they are. A type that is neither DB2-family nor Oracle still skips reporting even in strict mode. That mirrors the old handling, and I say so in the comment. getSQLState is still called only when the type is DB2-family, so the evaluation order is unchanged. Earlier statements remain uncommitted when strict mode returns false, and the caller still commits or rolls back.

Take a DB2 script whose second INSERT hits state 23505. executeScript(path, file) and executeScript(path, file, true) both continue to the third statement and return true once it finishes. executeScript(path, file, false) prints and logs the three failure messages and returns false. On Oracle, code 1 behaves the same way, and code 942 returns false in every mode. A test should pin those three outcomes.

@@ -450,6 +450,15 @@
       **/
     public boolean executeScript(String path, String file)
     {
+        return executeScript(path, file, true);
+    }
+
+    /**
+      * Execute the script file. When ignoreKnownErrors is false, object-not-found and
+      * duplicate-key errors stop the script like any other SQL failure.
+      **/
+    public boolean executeScript(String path, String file, boolean ignoreKnownErrors)
+    {
         Script script = new Script();
 
         Vector stmts = new Vector();
@@ -499,17 +508,20 @@
                 stmt.close();
             }
             catch (SQLException e) {
-                // Object-not-found and duplicate-key errors are ignored
-                if ((isDB2() || isISeries() || isDB2_390()) &&
-                               !e.getSQLState().equals("42704") &&
-                               !e.getSQLState().equals("23505") ||
-                    isOracle() && e.getErrorCode() != 4080 &&
-                    e.getErrorCode() != 1)
+                // Object-not-found and duplicate-key errors are ignored unless
+                // ignoreKnownErrors is false
+                boolean knownError =
+                    (isDB2() || isISeries() || isDB2_390()) &&
+                        (e.getSQLState().equals("42704") ||
+                         e.getSQLState().equals("23505")) ||
+                    isOracle() && (e.getErrorCode() == 4080 ||
+                                   e.getErrorCode() == 1);
+                if ((isDB2() || isISeries() || isDB2_390() || isOracle()) &&
+                    !(ignoreKnownErrors && knownError))
                 {
-                    // The condition groups as (a DB2-family type and the SQL state is neither
-                    // listed value) or (Oracle and the vendor code is neither listed value). Any
-                    // other type, or a listed code, skips reporting and goes on to the next
-                    // statement.
+                    // A DB2-family or Oracle failure is reported unless it is a listed code and
+                    // known errors are being ignored. Any other type skips reporting in either
+                    // mode and goes on to the next statement.
                     messageArguments2[0] = e.getMessage();
                     messageArguments3[0] = e.getSQLState();
                     ECMessageLog.out(ECMessage._ERR_SQL_FAILURE, "DB",
